CommentTextView is harder to read than it should be. The constructor holds the whole touch-routing logic inline: what a tap on the name does, what a blank tap does and what a long press does. setReply mixes building the "name：message" text with the name's click and colour behaviour. The shared hit test also reads and casts the view's text twice. I want the gesture routing and the name span each to read as a named, self-contained piece, and the hit test tidied up. Tapping, long-pressing, styling and the behaviour PraiseTextView relies on must stay exactly as they are.

Today the two-argument constructor calls super and then builds the GestureDetector with an anonymous SimpleOnGestureListener. That listener runs for about two dozen lines. onDown returns true so the detector keeps receiving the gesture. onSingleTapUp asks spanAt for a ClickableSpan and either runs it or calls mListener.onBlankClick. onLongPress calls mListener.onLongClick. All of it sits inside the constructor's argument list, so a reader has to get through the whole routing policy just to learn that the view is constructed.

setReply has the same shape. It builds a SpannableStringBuilder from the real name, then declares an anonymous ClickableSpan inline as the first argument of setSpan. onClick forwards info.getUsername() to mUsernameListener. updateDrawState paints the name in R.color.bg_theme with no underline. The offsets and flags for the span only appear after that closing brace. Then come the full-width colon and the message. Text assembly and span behaviour are interleaved, and the method's real job, which is to set "name：message" as the text, is hard to see.

The static spanAt is the third spot. It reads view.getText() once for the instanceof Spanned guard. After the coordinate mapping and the line-bounds check, it reads view.getText() again and casts it to Spanned to call getSpans. The second read is a repeat of work the guard already did. It also quietly assumes the text has not changed between the two reads.

My plan is to pull both anonymous classes out into private inner classes with names that say what they do, and to keep everything they do identical. The gesture listener becomes TouchRouter, which extends GestureDetector.SimpleOnGestureListener. Its onDown, onSingleTapUp and onLongPress bodies stay the same, and so does the comment on onDown. The constructor shrinks to super plus a single line that builds the GestureDetector with a new TouchRouter. The name span becomes NameSpan, which extends ClickableSpan and holds the GetFriendCommentItemInfo. setReply then sets a NameSpan over 0 to creator.length() with SPAN_EXCLUSIVE_EXCLUSIVE in one readable line.

Both classes have to be non-static inner classes, not static nested ones. NameSpan calls getResources() in updateDrawState and reads mUsernameListener in onClick. TouchRouter reads mListener and passes CommentTextView.this to spanAt and to the callbacks. A static version would need the view passed in and would be tempted to take the listeners at construction time. That would change when the listener is looked up. The comment adapter calls setReply first and only then calls setListener and setOnUsernameListener on the same view. So a span or router that captured a listener when it was built would capture null and never fire. The inner classes read the fields at the moment of the tap, exactly as the anonymous classes do now.

For the same reason, NameSpan keeps a reference to the info object and calls getUsername() inside onClick. It does not copy the username into a field when it is built. The current anonymous span captures the final info parameter and reads the username at click time. Keeping that preserves behaviour even if the info object were changed after setReply. The final modifier on setReply's parameter is no longer needed for a capture, but it is harmless, and I leave the signature alone.

In spanAt, I read view.getText() once into a local CharSequence and use it for both the guard and the getSpans lookup, casting it to Spanned only at the lookup. The guard still returns null when the layout is null or the text is not Spanned. The padding and scroll mapping, the getLineLeft and getLineRight bounds check, getOffsetForHorizontal, and taking spans[0] when several spans overlap all stay as they are. spanAt stays public static with the same signature, because PraiseTextView calls CommentTextView.spanAt with its own view and event and has to keep getting the same result.

I considered a bigger step: a shared static helper that builds the whole tap-routing detector for any TextView, so PraiseTextView could drop its own copy. That would touch PraiseTextView and its listener types, which I would have to check first, so it is out of scope here. Extracting TouchRouter inside this class is a natural first step toward that later if it turns out to be wanted.

A worked example shows that nothing moves. Take a comment whose real name is "abc" and whose message is "hello". Under both versions the text is "abc：hello", and one ClickableSpan covers offsets 0 to 3. A tap whose mapped x falls inside the first line's bounds at offset 1 makes getSpans(1, 1) return that span. onSingleTapUp runs it, and the username listener receives info.getUsername(). A tap on the same line with x greater than getLineRight(0) makes spanAt return null, so mListener.onBlankClick(this) is called if a blank listener is set. A long press anywhere calls mListener.onLongClick(this). The only difference is which named class the code runs in.

A null real name is the edge case the existing comment in setReply describes. creator becomes "" and the span covers 0 to 0. The colon and the message still appear, and nothing is tappable as the name. NameSpan is attached with exactly those offsets and flags, so this case stays as it is and the comment stays true. A null message still appends nothing after the colon, because that branch is unchanged.

The file's header comment says all touches go through a GestureDetector, that a tap on the name runs its span, and that spanAt is shared with PraiseTextView. All of that remains accurate. I give each new inner class a short Javadoc in the file's existing language, so a reader can tell at a glance which one handles gestures and which one styles and handles the name. No imports change. View, TextPaint, ClickableSpan, GestureDetector, MotionEvent and R are still used, now by the inner classes.

A test should pin down the observable contract, not the structure. A tap inside the name's bounds invokes OnUsernameListener with the info's username. A tap past the end of a line invokes onBlankClick. A long press invokes onLongClick. A username listener set after setReply still receives name taps. A second test should check that spanAt, called directly with a plain non-Spanned text or before layout, returns null, since PraiseTextView depends on that.

@@ -39,32 +39,7 @@
 
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on down keeps the detector receiving the rest of the gesture,
-                // which onSingleTapUp and onLongPress depend on.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                ClickableSpan span = spanAt(CommentTextView.this, e);
-                if (span != null) {
-                    span.onClick(CommentTextView.this);
-                } else if (mListener != null) {
-                    mListener.onBlankClick(CommentTextView.this);
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (mListener != null) {
-                    mListener.onLongClick(CommentTextView.this);
-                }
-            }
-        });
+        gestureDetector = new GestureDetector(context, new TouchRouter());
     }
 
     /**
@@ -75,20 +50,7 @@
         // still show, but nothing is tappable as the name.
         final String creator = info.getRealname() == null ? "" : info.getRealname();
         SpannableStringBuilder builder = new SpannableStringBuilder(creator);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mUsernameListener != null) {
-                    mUsernameListener.onCommentNameClick(info.getUsername());
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.bg_theme));
-                ds.setUnderlineText(false);
-            }
-        }, 0, creator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NameSpan(info), 0, creator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("：");
         if (info.getMsg() != null) {
             builder.append(info.getMsg());
@@ -97,11 +59,38 @@
     }
 
     /**
+     * 评论人名字的 span：主题色、无下划线，点击回调 OnUsernameListener
+     */
+    private class NameSpan extends ClickableSpan {
+        private final GetFriendCommentItemInfo info;
+
+        NameSpan(GetFriendCommentItemInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The username and the listener are both read at click time, so a listener set after
+            // setReply still receives the tap.
+            if (mUsernameListener != null) {
+                mUsernameListener.onCommentNameClick(info.getUsername());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.bg_theme));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 触点下的 ClickableSpan（行尾以外的空白处没有）
      */
     public static ClickableSpan spanAt(TextView view, MotionEvent e) {
         Layout layout = view.getLayout();
-        if (layout == null || !(view.getText() instanceof Spanned)) {
+        CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned)) {
             return null;
         }
         // Moves the touch into the layout's coordinates by taking off the total padding (which
@@ -118,13 +107,43 @@
         int offset = layout.getOffsetForHorizontal(line, x);
         // An empty range at the offset finds the spans that reach it; if several overlap, the
         // first one returned is used.
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 把手势分给名字 span、空白点击或长按
+     */
+    private class TouchRouter extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true on down keeps the detector receiving the rest of the gesture,
+            // which onSingleTapUp and onLongPress depend on.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ClickableSpan span = spanAt(CommentTextView.this, e);
+            if (span != null) {
+                span.onClick(CommentTextView.this);
+            } else if (mListener != null) {
+                mListener.onBlankClick(CommentTextView.this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mListener != null) {
+                mListener.onLongClick(CommentTextView.this);
+            }
+        }
     }
 
     public void setListener(TextBlankClickListener listener) {
